When someone backs out of an add-friend dialog with the Back key or a tap outside it, the caller's listener hears nothing. This applies to the note prompt, the confirmation prompt and both waiting dialogs. A screen that disables a button or shows its own state while the flow runs cannot tell that the user has left.

Report each of these exits through the existing cancel callback, once, and never after a result has already been handled. Callers that pass no listener should see no difference. The callback's documentation should warn that leaving the wait does not withdraw a request already sent.

The listener already has a cancel callback, and its documentation says only that adding was cancelled. That reads as a promise covering any way a user gives up, but the dialogs do not keep it. Leaving a dialog by the Back key or by tapping outside produces a platform cancel event, and none of the places that show a dialog here does anything with that event.

For the note prompt and the confirmation prompt, the method ends in a bare builder.show() and throws away the dialog it returns. The builder leaves a dialog cancelable unless told otherwise, so Back closes it. The button callback set on the builder probably covers the negative button already, but a cancel is not a button press and does not go through it.

The waiting dialogs are a little different. Each one sets a dismiss listener whose whole body is subscription.unsubscribe(). That correctly stops a late result from reaching the subscriber, but it also removes the last chance of any callback. A caller that put its screen into a busy state before the flow began is then left waiting for an answer that never arrives.

Take a non-null listener and a user who presses Back while the waiting dialog is up. Today the dismiss listener runs, the subscription ends, and the listener receives zero calls. With the new code the cancel listener runs first, finds the subscription still active, ends it and calls onCancel, so the listener receives exactly one call. The dismiss listener then unsubscribes a second time, which is harmless.

I could call onCancel from the existing dismiss listeners, which looks smaller. It is wrong, because a dismiss also happens when the code closes the dialog itself after a result. A successful request would then be followed by a cancel report. The platform separates the two events: cancel() triggers both listeners, while dismiss() triggers only the dismiss one. The cancel event is therefore the right signal, and the dismiss listener keeps its present job.

That distinction exposes one line I have to deal with. After a friend request result, handleResult calls loadingDialog.dismiss() and then loadingDialog.cancel(). With no cancel listener registered the second call achieves nothing, since the dialog is already closed. Once a listener exists, that call would post a cancel event on a perfectly good result. I remove it, because the dismiss alone closes the dialog.

There is also an ordering problem. Dialog listeners are delivered through messages on the main thread, not called on the spot. If a result is already queued when the user presses Back, the result is handled first and the cancel event arrives just afterwards. Without protection the caller would get a result and then a cancel for the same wait. So the cancel listener checks subscription.isUnsubscribed() and returns early if the work is over.

For that check to be dependable, the subscription has to be over as soon as a result is taken. Completion normally ends it, but completion is a separate signal and can arrive slightly later than the value. Both onNext methods therefore call unsubscribe() before handleResult. Each source has a single value to deliver, as far as these flows need, so nothing useful is lost by stopping there. In the queued example, the result is handled, the cancel event then sees isUnsubscribed() return true, and onCancel is called zero times. An error needs no extra step, as the library unsubscribes once onError has returned.

The two waiting dialogs need identical wiring, so I put it in one private method that takes the dialog, the subscription and the listener. The two prompts have no subscription, so they share a simpler one that only forwards the cancel event. Folding both into a single method with a nullable subscription would save a few lines but blur which rule applies to which dialog. Setting the listeners right after show() is safe, because the cancel event cannot be processed until the current main-thread call returns.

The meaning of the callback needs care. When the user leaves the wait in addFriend, the request may already have reached the server, and unsubscribing does not take it back. onCancel there means that the user stopped waiting, not that nothing was sent. Keeping silent for that reason would leave the caller stuck, so I prefer to report it and state the limit in the interface documentation. I do not add a method to OnAddFriendListener, since that would break every class that implements it.

A null listener stays legal, so both helper methods test for it before calling. The calls I know of, in FriendComponent and P2PChatFragmentLifeCycle_Friend, pass null as the listener to startAddFriend. For them a cancelled wait still just unsubscribes, and nothing new happens. Callers that do supply a listener will notice the additional onCancel, which is the purpose of the change. Any such implementation should be checked for code that assumes the callback means a button press.

Tests should pin down the number of callbacks as well as their kind. Cancelling each of the four dialogs should give one onCancel. Delivering a result and then a queued cancel event should give no onCancel, and a normal friend request result should not produce one either, which guards against the removed cancel() call coming back. One more case should cancel a waiting dialog with a null listener and confirm that the subscription ends without an exception. Pressing the negative button in either prompt should still not lead to a second report through the new path.

@@ -67,7 +67,9 @@
         void onFaild(Exception e);
 
         /**
-         * 取消添加
+         * 取消添加。点击取消按钮、按返回键或点击弹框外部关闭弹框（包括等待框）时回调。
+         * <p>
+         * 注意：等待框被取消时请求可能已经发出，此回调只表示用户不再等待，不代表请求已撤回。
          */
         void onCancel();
     }
@@ -161,6 +163,9 @@
 
             @Override
             public void onNext(AddFriendResult result) {
+                // The result settles this wait. Ending the subscription first keeps a cancel event
+                // that is already queued from being reported after it.
+                unsubscribe();
                 handleResult(result);
             }
 
@@ -175,7 +180,6 @@
                 }
                 if (!activity.isFinishing()) {
                     loadingDialog.dismiss();
-                    loadingDialog.cancel();
                 }
                 boolean openAdd = result.requestConfig == RequestConfigType.OPEN_FRIEND_REQUEST;
                 if (openAdd && result.requestPolicy != null && result.requestPolicy.getRequestPolicyType() == RequestPolicyType.ALL_VALIDATE) {
@@ -192,12 +196,7 @@
             }
         });
 
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        });
+        bindLoadingDialog(loadingDialog, subscription, addFriendListener);
 
     }
 
@@ -262,7 +261,7 @@
                         }
                     }
                 });
-        builder.show();
+        reportCancel(builder.show(), addFriendListener);
     }
 
     /**
@@ -309,7 +308,49 @@
                         }
                     }
                 });
-        builder.show();
+        reportCancel(builder.show(), addFriendListener);
+    }
+
+    /**
+     * Reports onCancel when the user leaves a prompt with the Back key or a tap outside it. The
+     * buttons only dismiss the dialog, so they never reach this listener.
+     */
+    private static void reportCancel(MaterialDialog dialog, final OnAddFriendListener addFriendListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (addFriendListener != null) {
+                    addFriendListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties a progress dialog to its background work. Any dismissal unsubscribes, and a cancel by
+     * the user is also reported through onCancel, unless the work has already ended.
+     */
+    private static void bindLoadingDialog(MaterialDialog loadingDialog, final Subscription subscription, final OnAddFriendListener addFriendListener) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel events are queued on the main thread, so a result or an error may have
+                // been handled just before this one arrives.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                subscription.unsubscribe();
+                if (addFriendListener != null) {
+                    addFriendListener.onCancel();
+                }
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
     }
 
     /**
@@ -434,6 +475,8 @@
 
             @Override
             public void onNext(StartAddInfo result) {
+                // As in addFriend, a cancel event queued behind this result must not be reported.
+                unsubscribe();
                 handleResult(result);
             }
 
@@ -461,15 +504,9 @@
             }
         });
 
-        // Cancelling the progress dialog while the policies load unsubscribes, so none of the
-        // three routes is taken.
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                subscription.unsubscribe();
-
-            }
-        });
+        // Cancelling the progress dialog while the policies load unsubscribes and reports
+        // onCancel, so none of the three routes is taken.
+        bindLoadingDialog(loadingDialog, subscription, addFriendListener);
 
     }
 
